When a seek stalls, the player is restarted behind the listener's back, and nothing limits how long that may take. If the restart itself hangs, or the caller stops playback during it, the listener goes on believing in the state from before the restart, possibly for good. A stalled restart should stop being silent after about ten seconds, and a stop during a restart should end it. Whenever the restart ends in either way, or settles in a different state, the listener must learn the real state. A seek left over from a restart must not affect newly assigned media.

The watchdog in `execute` handles a seek that never completes. When more than 5 seconds have passed since `seekTimeNanos` and the player is in state 3, it sets `restarting`, calls `stopToCompletion()` and then `start()`. From then on `onStateChanged` no longer forwards anything. It only replays the pending position when state 1 is entered, and it ends the restart when state 2 is left.

The weakness is that leaving state 2 is the only exit this logic has, apart from assigning new media. The watchdog body is guarded by `if (!restarting)`, so nothing measures the restart itself. If the player reaches state 1 and stays there, `restarting` stays true indefinitely and the outside listener hears nothing more. A feature meant to recover from a hang can therefore turn into a longer and quieter hang.

A concrete case shows it. Suppose the caller seeks to 60000 and the position never moves on, so the restart begins from state 3. The player reports 3 to 0, then 0 to 1, where `setPosition(60000)` is issued, and then it gets stuck. Under the present lines the listener's last known state is 3 and remains so. Under the new lines, the first `execute` that runs more than 10 seconds after `start()` returns delivers `onStateChanged(1, 3)`, and later callbacks are forwarded again.

Stopping during a restart is wrong in a second way. If the caller stops while the hidden state is 2, the callback `onStateChanged(0, 2)` satisfies `oldState == 2`, so the restart ends, but the transition is not forwarded and the listener still holds 3. If the hidden state is 1 instead, the transition 1 to 0 is swallowed and `restarting` stays true. The next `start()` then replays the old seek as soon as state 1 is entered. `VideoPlayer` does call `stopToCompletion()`, `start()` and `pause()` on this system, so a stop that lands inside a restart is an ordinary possibility.

The same silence affects a restart that finishes in an unexpected state. When state 2 is left for anything other than 3, for example after a pause during the restart, the present code clears its fields and says nothing. The listener is right only if playback resumes in the state it had before. I want one rule for all of these exits: when the silence ends, compare what the listener last heard with where the player is now, and report the difference once.

For that comparison I keep two values. `heardState` is taken from `player.getState()` when the restart begins, and the watchdog only gets there in state 3. `hiddenState` starts equal to it and follows every swallowed transition. `endRestart()` drops `restarting` first and then calls the listener only if the two differ. A normal recovery ends 2 to 3, both values are 3, and the listener notices nothing, which is the point of the silent restart.

I could ask `player.getState()` again at the end instead of recording transitions. However, the polled state might run ahead of callbacks that are still to be delivered. The listener could then hear a state twice, or hear a following transition whose old state does not match. Using the callback stream for `hiddenState` keeps the catch-up call consistent with the next forwarded callback, whose old state should be the one just reported.

I also consider retrying the restart a few times before giving up. The trouble is that a retry has to call `start()` again, and the caller may have paused in the meantime, so playback would begin against the caller's wish. Stopping the player at the deadline is no better, because a player that is merely slow to load would be killed, whereas today it eventually recovers. So the deadline only ends the silence, and the player carries on with whatever it is doing.

That choice raises a question about the seek. If the deadline passes before state 1 has been reached, dropping the pending position would make slow playback begin at the wrong place. I therefore separate the two concerns: `restarting` still decides whether callbacks are hidden, while `replaySeek` says that the restarted player still owes the seek. It survives the deadline and is cleared when state 2 is left, so a late entry into state 1 still gets its position.

The watchdog must also not fire again straight after the deadline. `seekTimeNanos` is by then well over 5 seconds old, and `execute` continues into the watchdog check in the same frame. I set it back to `Long.MAX_VALUE` before ending the silence, so the elapsed-time test does not pass on the old value. A new `setPosition` made by the listener in response probably sets a fresh time, and that works because the reset comes first. The 10-second clock starts after `start()` returns, so the blocking stop is not counted against the restart.

For an explicit stop, `cancelRestart()` runs before `player.stopVideo()`. In the state 2 example the listener gets `onStateChanged(2, 3)` and then, from the stop itself, `onStateChanged(0, 2)`, which is a continuous chain. Outside a restart nothing is owed, so `cancelRestart()` does nothing and an ordinary stop keeps its pending seek as it does today. The watchdog's own stop must not cancel the restart it has just begun, so it uses a private `stopPlayerToCompletion()` with the same blocking loop.

Assigning `video` already clears `restarting`, but it leaves the seek fields alone. After a restart those fields hold a time more than 5 seconds old, so the watchdog could fire as soon as the new media reaches state 3 and send it to the old media's position. Forgetting the seek there closes that gap. I do it only when `replaySeek` is set, because a caller may legitimately seek before assigning media. The assignment still makes no catch-up call, as it makes none today.

Order inside `onStateChanged` matters too. I record or forward the transition first and touch the seek afterwards, because `player.setPosition` might trigger another state callback synchronously. If the recording came last, the outer call would overwrite `hiddenState` with an older value. When state 2 is left, `clearSeek()` runs before `endRestart()`, so a listener that seeks from within the catch-up call does not have its new seek wiped.

Tests with a fake player and a controllable clock should pin down these cases. A recovery running 3, 0, 1, 2, 3 forwards nothing and replays the position at state 1. One stuck in state 1 yields exactly one `onStateChanged(1, 3)` after the deadline, and then (2, 1) and (3, 2) are forwarded as they come. A stop in state 2 yields (2, 3) and (0, 2), and a following `start()` replays no seek. Leaving state 2 for 4 reports (4, 3). Only the state is caught up: other events swallowed during the silence, such as video updates, are not replayed, and I leave that as it is.

@@ -5,7 +5,8 @@
  * frames to a background copier and watches for stalled seeks. Player callbacks come back through
  * this class, which passes them to an outside listener except while a silent restart is under way.
  * setPosition, execute and onStateChanged share the seek fields that drive that restart and replay
- * the pending position.
+ * the pending position. The silence ends when the restart settles, runs past its deadline or is cut
+ * short by a stop, and the listener is then told the player's state if it has changed.
  */
 package com.meta.spatial.media
 
@@ -37,7 +38,11 @@
   public var video: MediaMetadata? = null
       set(v) {
         field = v
-        // Assigning media ends any restart in progress, so callbacks are forwarded again.
+        // Assigning media ends any restart in progress, so callbacks are forwarded again. A seek
+        // still waiting to be replayed belongs to the old media and is forgotten.
+        if (replaySeek) {
+          clearSeek()
+        }
         restarting = false
         player.setEndpointSpatializationEnabled(
           isEpsEnabled &&
@@ -148,8 +153,15 @@
       }
     }
 
-    // This is the seek watchdog. It does nothing during a restart, because onStateChanged owns
-    // that phase.
+    // A restart that has not settled within 10 seconds stops being silent. The player is left
+    // running and still gets its seek, but the watchdog below must not fire on the old seek time.
+    if (restarting && System.nanoTime() - restartTimeNanos > 10_000_000_000L) {
+      seekTimeNanos = Long.MAX_VALUE
+      endRestart()
+    }
+
+    // This is the seek watchdog. It does nothing during a restart, because onStateChanged and the
+    // deadline above own that phase.
     if (!restarting) {
       if (video != null && player.getState() == 3) {
         val position = player.getPosition()
@@ -167,16 +179,12 @@
         if (pendingSeekPosition > -1 &&
           position - 250L > minPendingPosition
         ) {
-          pendingSeekPosition = -1L
-          minPendingPosition = Long.MAX_VALUE
-          seekTimeNanos = Long.MAX_VALUE
+          clearSeek()
         }
         // If a seek has not completed within 5 seconds of setPosition, playback is stopped and
         // started again with restarting set.
         if (System.nanoTime() - seekTimeNanos > 5_000_000_000L) {
-          restarting = true
-          stopToCompletion()
-          start()
+          beginRestart()
         }
       }
     }
@@ -199,17 +207,30 @@
     player.startVideo(video)
   }
 
+  /**
+   * A stop asked for by the caller also ends a restart in progress, so the listener hears of it.
+   */
   public fun stop() {
+    cancelRestart()
     player.stopVideo()
     syncPlayer()
   }
 
   /**
-   * This blocks, calling syncPlayer repeatedly, until the player reports state 0; there is no
-   * timeout.
+   * Like stop, but this blocks until the player reports state 0; there is no timeout.
    */
   public fun stopToCompletion() {
-    stop()
+    cancelRestart()
+    stopPlayerToCompletion()
+  }
+
+  /**
+   * The blocking stop without the cancellation, which a restart needs for its own stop. It calls
+   * syncPlayer repeatedly until the player reports state 0.
+   */
+  private fun stopPlayerToCompletion() {
+    player.stopVideo()
+    syncPlayer()
     while (player.getState() != 0) {
       syncPlayer()
     }
@@ -308,23 +329,72 @@
   private var minPendingPosition = Long.MAX_VALUE
   private var seekTimeNanos = Long.MAX_VALUE
   /**
-   * Outside a restart, every real state change is forwarded. During a restart, leaving state 2
-   * ends the restart and clears the seek state, while entering state 1 re-applies the pending
-   * seek.
+   * True while a restarted player still owes its seek. This outlives restarting when the deadline
+   * passes, so a slow player is still sent to the right position.
+   */
+  private var replaySeek = false
+  private var restartTimeNanos = 0L
+  /**
+   * During a restart, heardState is the state the listener knows and hiddenState is the state the
+   * player has reached since.
+   */
+  private var heardState = 0
+  private var hiddenState = 0
+
+  private fun clearSeek() {
+    pendingSeekPosition = -1L
+    minPendingPosition = Long.MAX_VALUE
+    seekTimeNanos = Long.MAX_VALUE
+    replaySeek = false
+  }
+
+  private fun beginRestart() {
+    heardState = player.getState()
+    hiddenState = heardState
+    replaySeek = true
+    restarting = true
+    stopPlayerToCompletion()
+    start()
+    restartTimeNanos = System.nanoTime()
+  }
+
+  /**
+   * Ends the silence and reports the player's state if it is not the one the listener knows.
+   */
+  private fun endRestart() {
+    if (restarting) {
+      restarting = false
+      if (hiddenState != heardState) {
+        eventListener?.onStateChanged(hiddenState, heardState)
+      }
+    }
+  }
+
+  private fun cancelRestart() {
+    if (replaySeek) {
+      clearSeek()
+      endRestart()
+    }
+  }
+
+  /**
+   * Outside a restart, every real state change is forwarded; during one it is only recorded. While
+   * a seek is still to be replayed, entering state 1 re-applies it, and leaving state 2 clears the
+   * seek state and ends the restart.
    */
   public override fun onStateChanged(newState: Int, oldState: Int) {
     if (oldState == newState) {
       return
     }
-    if (!restarting) {
+    if (restarting) {
+      hiddenState = newState
+    } else {
       eventListener?.onStateChanged(newState, oldState)
-      return
-    } else {
+    }
+    if (replaySeek) {
       if (oldState == 2) {
-        pendingSeekPosition = -1L
-        minPendingPosition = Long.MAX_VALUE
-        seekTimeNanos = Long.MAX_VALUE
-        restarting = false
+        clearSeek()
+        endRestart()
       } else if (newState == 1) {
         player.setPosition(pendingSeekPosition.toInt())
       }
